Once a watermark image has been downloaded, the device reuses that local file forever. The only check is whether a file named after the watermark's id and extension already exists. If someone replaces the image of an existing watermark record on the backend, keeping the same id and file type, installed clients keep showing the old picture and never fetch the new one.

Watermark images should be refreshed when the backend record has changed since the local copy was written. A failed refresh must not cost the user the image they already have.

Today `downloadImageResourcesIfNeeded` builds the destination as "watermark_" plus the id plus the extension taken from the URL. It then branches only on `!destinationPath.exists() || overrideSavePath != null`. Without an override, an existing file short-circuits to the else branch, the save path is set and the method returns true. Nothing about the remote record is ever compared with the local file. The cause is simple: the conversion to `Watermark` in `toWatermarkList` throws away everything the `ParseObject` knows about when it was last changed. By the time the download method runs, it has no way to notice that the record is newer than the file.

Parse already tracks this for every object through `getUpdatedAt()`. The query results in both the no-code and the code branch are `ParseObject`s, so the date is available at no extra network cost. I want to carry that date to the download step and compare it with the local file's modification time.

The most straightforward way to compare is against `File.lastModified()`. A file written at download time carries the device clock, which may disagree with the server clock. To take skew out of the comparison, I stamp each freshly downloaded file with the record's own update time through `setLastModified(remoteUpdatedAt.getTime())`. Afterwards the comparison is server time against server time. Filesystems often keep modification times at second precision, and some at two seconds. A stamped file can therefore read back slightly earlier than the exact `updatedAt` millis. Without slack, that would trigger a re-download on every run. I add a `MODIFIED_TIME_TOLERANCE_MS` of 2000 and treat a copy as outdated only when `lastModified() + 2000 < updatedAt`.

I considered storing the remote update time on the `Watermark` entity or in the DAO, but that would change what is persisted and what other code relies on. The file's own timestamp needs no schema change. I also considered keying a date map by id, but I do not know for certain how `Watermark.from` fills the id. Using an `IdentityHashMap<Watermark, Date>` filled in `toWatermarkList` ties each date to the exact instance built from its record. It survives `filterForEnabledUnexpired`, which only copies references into a new list. It also does not depend on how `Watermark` implements equality.

The order of operations for a refresh matters. Today a failed download deletes the destination so that a partial file does not pass the `exists()` check next time. If a refresh wrote straight over the existing copy and then failed, that same delete would throw away a perfectly good older image. So a refresh downloads into a sibling file named after the destination plus ".part" and stamps it. Only if the download succeeds is it renamed over the destination. On Android's filesystems the rename replaces the target, and the timestamp travels with the file. If the download fails, only the part file is deleted. If the rename fails, the part file is deleted and the old copy stays. In both failure cases the method still sets the save path to the existing copy and returns true, because an image is on disk. That keeps the watermark in `downloadImagesResourceAndSave`'s result instead of making an active watermark vanish over a transient network error.

The first-time download and the override download keep their current behaviour. They write directly to the target, delete it on failure and return false. I move the actual copy into a `downloadImage(sourceUrl, target, remoteUpdatedAt)` helper so that all three paths share one implementation of open, copy, stamp and clean-up. It logs under the same "downloadImageResourcesIfNeeded()" message as before. The staleness test lives in `isLocalCopyOutdated`, which returns false when no date is known, so a null date means "never refresh".

The private method gains a fourth parameter, and there are three call sites. The no-code branch creates the map, passes it to `toWatermarkList` and then to `downloadImagesResourceAndSave`, which looks up each watermark's date. The code branch passes `parseWatermark.getUpdatedAt()`. Its surrounding comment that the boolean result is ignored remains accurate, and with a failed refresh the old copy is still recorded. The temporary branch also passes the record's date. The override forces a download anyway, but stamping the temp file matters: `moveWatermakFilesFromTemporary` later renames it to the storage name, and a rename keeps the modification time. The next scheduled run then sees a file that already matches the record and does not fetch it again.

Here is an example. Say a record's `updatedAt` is 2024-03-10 12:00:00.000 and the local "watermark_<id>.png" was written on 2024-03-01. Under the present lines, the existing file wins and nothing is downloaded, no matter what changed on the backend. Under the new lines, 2024-03-01 plus two seconds is before the update time. The image is fetched into "watermark_<id>.png.part", stamped with 12:00:00.000 and renamed into place. On the next run the file reads back 12:00:00.000, or 12:00:00 truncated. Adding 2000 ms puts it past the update time, so the copy is reused.

A second example covers a file downloaded before this change. Its modification time is the device time of that download, which is normally after the record's last update. `isLocalCopyOutdated` returns false and no mass re-download happens on upgrade. Only records edited after their image reached the device are fetched again.

Some edge cases remain. `getUpdatedAt()` can be null for objects that were never saved. Fetched records should always have it, and a null simply disables the refresh. `lastModified()` returns 0 when it cannot read the time, which counts as outdated and triggers a refresh. That is the safe direction. On some external storage `setLastModified` is known to return false. In that case the file keeps its device-clock download time. That time is normally later than the update, so it still compares correctly unless the device clock runs badly behind. In that case the worst outcome is an extra download per run, never a lost image. I do not check the result of `setLastModified` for that reason.

Nothing visible to callers changes in signature. `downloadWatermarksSynchronus` and `getWatermarkDontSaveDownloadResourcesAsTemporary` keep their parameters and return values. The static move methods are untouched, so the main activity and the deep-link splash keep working as they do. The stored file names and the paths handed to the DAO are the same as before. The only observable differences are that an outdated image on disk is replaced, and that downloaded files now carry the record's update time as their modification time.

Tests should pin down several things. A missing file is downloaded and stamped with the given date. An existing file newer than or within two seconds of the date is reused without any network access. An existing file older than the date is replaced and restamped. A failed refresh leaves the old file and its path in place and still returns true, with no ".part" file left behind. A null date never triggers a refresh. The temp download leaves a stamped file that `moveWatermakFilesFromTemporary` moves without losing the timestamp. Finally, the map lookup in `downloadImagesResourceAndSave` should still find the right date after filtering.

@@ -29,7 +29,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import utils.AndroidFileSystem;
 import utils.Logger;
@@ -38,6 +40,10 @@
 public class InstantifyWatermarkUtils {
 
 	private static final String TAG = InstantifyWatermarkUtils.class.getSimpleName();
+
+	// Filesystems may keep modification times at one or two second precision, so a file stamped
+	// with a record's update time can read back slightly earlier than that time.
+	private static final long MODIFIED_TIME_TOLERANCE_MS = 2000;
 
 	public InstantifyWatermarkUtils() {
 
@@ -64,12 +70,15 @@
 						query.setLimit( count );
 						List<ParseObject> parseResults = query.find();
 
-						List<Watermark> allWatermarks = toWatermarkList(parseResults);
+						// Each record's update time is kept per watermark so that images already
+						// on disk can be refreshed when the backend record changed.
+						Map<Watermark, Date> updatedAtByWatermark = new IdentityHashMap<>();
+						List<Watermark> allWatermarks = toWatermarkList(parseResults, updatedAtByWatermark);
 						allWatermarks = filterForEnabledUnexpired(allWatermarks);
 
 						// Watermarks whose image could not be obtained are left out of the saved
 						// list.
-						List<Watermark> watermarksToSave = downloadImagesResourceAndSave(allWatermarks);
+						List<Watermark> watermarksToSave = downloadImagesResourceAndSave(allWatermarks, updatedAtByWatermark);
 
 						DaoFactory.get().getWatermarkDao().updateAll(watermarksToSave);
 
@@ -88,7 +97,7 @@
 						if ( watermark.getSourceFileUrl() != null ) {
 							// The boolean result is not checked here, so the watermark is saved
 							// even when its image download failed.
-							downloadImageResourcesIfNeeded(watermark, AndroidFileSystem.getStorageDir(), null);
+							downloadImageResourcesIfNeeded(watermark, AndroidFileSystem.getStorageDir(), null, parseWatermark.getUpdatedAt());
 						}
 						watermark.setDateSearchedOrCreated( new Date() );
 
@@ -137,7 +146,9 @@
 					// Passing tempFile forces a fresh download even when a copy already exists
 					// under the storage name. moveWatermakFilesFromTemporary later renames the
 					// file to that name.
-					downloadImageResourcesIfNeeded(foundWatermark, AndroidFileSystem.getStorageDir(), tempFile);
+					// The record's update time is stamped on the file and survives the rename, so
+					// the moved copy is not downloaded again needlessly.
+					downloadImageResourcesIfNeeded(foundWatermark, AndroidFileSystem.getStorageDir(), tempFile, parseWatermark.getUpdatedAt());
 				}
 				watermark = foundWatermark;
 			}
@@ -164,14 +175,17 @@
 	}
 
 	/**
-	 * A null or empty input gives an empty list.
-	 */
-	private List<Watermark> toWatermarkList(List<ParseObject> parseWatermarks) {
+	 * A null or empty input gives an empty list. Each record's update time is put into
+	 * updatedAtByWatermark under the watermark instance made from it.
+	 */
+	private List<Watermark> toWatermarkList(List<ParseObject> parseWatermarks, Map<Watermark, Date> updatedAtByWatermark) {
 		List<Watermark> watermarks = new ArrayList<>();
 		if ( parseWatermarks != null && parseWatermarks.size() > 0) {
 			for (int i = 0; i < parseWatermarks.size(); i++) {
 				ParseObject parseObject = parseWatermarks.get(i);
-				watermarks.add( Watermark.from(parseObject) );
+				Watermark watermark = Watermark.from(parseObject);
+				updatedAtByWatermark.put( watermark, parseObject.getUpdatedAt() );
+				watermarks.add( watermark );
 			}
 		}
 		return watermarks;
@@ -202,11 +216,11 @@
 		return filterWatermarks;
 	}
 
-	private List<Watermark> downloadImagesResourceAndSave(List<Watermark> watermarks) {
+	private List<Watermark> downloadImagesResourceAndSave(List<Watermark> watermarks, Map<Watermark, Date> updatedAtByWatermark) {
 		List<Watermark> okWatermarks = new ArrayList<>();
 		File localStoragePath = AndroidFileSystem.getStorageDir();
 		for (Watermark watermark : watermarks ) {
-			if ( downloadImageResourcesIfNeeded(watermark, localStoragePath, null) ) {
+			if ( downloadImageResourcesIfNeeded(watermark, localStoragePath, null, updatedAtByWatermark.get( watermark )) ) {
 				okWatermarks.add( watermark );
 			}
 		}
@@ -215,35 +229,77 @@
 
 	/**
 	 * Returns true when the image is on disk and the save path is set on the watermark, and false
-	 * when the download threw. The extension is the URL text from its last dot onward, so
+	 * when no copy could be obtained. The extension is the URL text from its last dot onward, so
 	 * ".../logo.png" becomes ".png" and the file is "watermark_<id>.png" in storagePath.
-	 */
-	private boolean downloadImageResourcesIfNeeded(Watermark watermark, File storagePath, File overrideSavePath) {
+	 * When remoteUpdatedAt is given and the record changed after the local copy was written, the
+	 * image is downloaded again; if that refresh fails, the existing copy is kept and used.
+	 */
+	private boolean downloadImageResourcesIfNeeded(Watermark watermark, File storagePath, File overrideSavePath, Date remoteUpdatedAt) {
 		Logger.d(TAG, "downloadImageResourcesIfNeeded() " + watermark.getSourceFileUrl() );
 		String extension = watermark.getSourceFileUrl().substring( watermark.getSourceFileUrl().lastIndexOf( "." ) );
 		File destinationPath = new File( storagePath, "watermark_"+ watermark.getId() + extension );
-		// Without an override, an existing file is reused and nothing is downloaded. With an
-		// override, the download always happens and goes to the override file.
-		if ( !destinationPath.exists() || overrideSavePath != null ) {
-			if ( overrideSavePath != null ) {
-				destinationPath = overrideSavePath;
-			}
-			try {
-				URL url = new URL(watermark.getSourceFileUrl() );
-				InputStream input = url.openStream();
-				IOUtils.copy(input, new FileOutputStream( destinationPath ));
+		// With an override, the download always happens and goes to the override file.
+		if ( overrideSavePath != null ) {
+			if ( downloadImage( watermark.getSourceFileUrl(), overrideSavePath, remoteUpdatedAt ) ) {
+				watermark.setSourceFileSavePath( overrideSavePath.getAbsolutePath() );
+				return true;
+			}
+			return false;
+		}
+		if ( !destinationPath.exists() ) {
+			if ( downloadImage( watermark.getSourceFileUrl(), destinationPath, remoteUpdatedAt ) ) {
 				watermark.setSourceFileSavePath( destinationPath.getAbsolutePath() );
 				return true;
-			} catch (Exception e) {
-				Logger.e(TAG, "downloadImageResourcesIfNeeded()", e);
-				// A partial file would pass the exists() check above on the next run.
-				destinationPath.delete();
-			}
-		} else {
-			watermark.setSourceFileSavePath( destinationPath.getAbsolutePath() );
+			}
+			return false;
+		}
+		// An existing file is reused unless the record changed after it was written. A refresh
+		// goes to a separate file first so that a failed download does not lose the current copy.
+		if ( isLocalCopyOutdated( destinationPath, remoteUpdatedAt ) ) {
+			Logger.d(TAG, "downloadImageResourcesIfNeeded() refreshing " + destinationPath.getName() );
+			File partPath = new File( storagePath, destinationPath.getName() + ".part" );
+			if ( downloadImage( watermark.getSourceFileUrl(), partPath, remoteUpdatedAt ) ) {
+				if ( !partPath.renameTo( destinationPath ) ) {
+					Logger.d(TAG, "downloadImageResourcesIfNeeded() keeping old copy of " + destinationPath.getName() );
+					partPath.delete();
+				}
+			}
+		}
+		watermark.setSourceFileSavePath( destinationPath.getAbsolutePath() );
+		return true;
+	}
+
+	/**
+	 * Copies the image at sourceUrl into target. When remoteUpdatedAt is given, the file's
+	 * modification time is set to it, so a later run compares server time with server time.
+	 * On failure the partial file is deleted and false is returned.
+	 */
+	private boolean downloadImage(String sourceUrl, File target, Date remoteUpdatedAt) {
+		try {
+			URL url = new URL( sourceUrl );
+			InputStream input = url.openStream();
+			IOUtils.copy(input, new FileOutputStream( target ));
+			if ( remoteUpdatedAt != null ) {
+				target.setLastModified( remoteUpdatedAt.getTime() );
+			}
 			return true;
-		}
-		return false;
+		} catch (Exception e) {
+			Logger.e(TAG, "downloadImageResourcesIfNeeded()", e);
+			// A partial file would pass the exists() check on the next run.
+			target.delete();
+			return false;
+		}
+	}
+
+	/**
+	 * A copy is outdated when the record was updated more than MODIFIED_TIME_TOLERANCE_MS after
+	 * the file's modification time. Without a known update time nothing is outdated.
+	 */
+	private static boolean isLocalCopyOutdated(File localCopy, Date remoteUpdatedAt) {
+		if ( remoteUpdatedAt == null ) {
+			return false;
+		}
+		return localCopy.lastModified() + MODIFIED_TIME_TOLERANCE_MS < remoteUpdatedAt.getTime();
 	}
 
 	/**
